The edit form route packs its list of days into a string of ones and zeros, but the route offers no way to turn that string back into a list. Screens that receive the argument must know the encoding themselves. Let the route also read the value back: an absent value stays absent, and malformed text is rejected. Generated routes must not change.

The route currently owns only half of the days format. In the arguments it passes on, a non-null daysOfWeek list is mapped to 1 or 0 per element and joined without a separator, so a list of true, false, true becomes "101". Nothing beside that expression reverses it. A screen that receives "101" needs its own copy of the rule that 1 means enabled and 0 means disabled, and that copy can drift from this one without a compile error.

I want the reverse conversion in EditForm, next to the encoding, as a public function named parseDaysOfWeek. The two characters become private constants, DAY_ENABLED and DAY_DISABLED, which both directions use, so the mapping is stated once. Mapping to the characters '1' and '0' instead of the integers 1 and 0 makes no difference after joinToString, so the generated text stays the same. I could switch the argument to a structured type or add separators, but that would alter the route text, and the problem is only that the reading side is missing.

The function takes a nullable string, because a null list leaves the encoding expression null and the receiving side then has no days to read. Null in gives null out, which keeps "no days were passed" distinct from "every day is disabled". An empty list encodes to an empty string, and an empty string decodes to an empty list, so that case survives the round trip too. I do not enforce a length of seven, since the encoding accepts a list of any length and a stricter reader would reject values that createRoute itself can produce.

Malformed text needs a decision. The shortest version compares each character with '1', but then "1x1" would quietly become true, false, true, and a damaged schedule would look valid. Returning null would confuse a damaged value with an absent one. I prefer to throw an IllegalArgumentException that names the argument, the character and the whole value. This is in line with the caller that reads startMinute with toInt(), which also throws on text that is not a number. With the new function, "101" gives true, false, true, "000" gives three false values, and "1x1" fails on 'x'.

Existing callers of createRoute need no change, because its signature and result stay as they are. The code that reads the arguments probably decodes the days on its own today. Moving it to the new function is a separate step, and whether it tolerates other characters still has to be checked first. A test should pin down that true, false, true still encodes to "101", that encoding and then parsing returns the same list, including an empty one, that null stays null, and that "1x1" throws.

@@ -19,6 +19,10 @@
     }
 
     data object EditForm : ScheduleRoute() {
+        // Characters that stand for one day each in the daysOfWeek argument
+        private const val DAY_ENABLED = '1'
+        private const val DAY_DISABLED = '0'
+
         val typeKey = navArgument("type") {
             type = NavType.StringType
             nullable = false
@@ -97,8 +101,25 @@
             scheduled.toString(),
             startHour?.toString(),
             startMinute?.toString(),
-            // Each day is encoded as "1" (enabled) or "0" (disabled)
-            daysOfWeek?.map { if (it) 1 else 0 }?.joinToString(""),
+            // Each day is encoded as one character; parseDaysOfWeek reverses this
+            daysOfWeek?.map { if (it) DAY_ENABLED else DAY_DISABLED }?.joinToString(""),
         )
+
+        /**
+         * Turns the days string made by createRoute back into a list, so "101" becomes
+         * [true, false, true]. Null stays null and an empty string gives an empty list.
+         *
+         * @throws IllegalArgumentException if the string holds anything but "1" and "0", so that
+         * a malformed value is not mistaken for a disabled day
+         */
+        fun parseDaysOfWeek(daysOfWeek: String?): List<Boolean>? = daysOfWeek?.map { day ->
+            when (day) {
+                DAY_ENABLED -> true
+                DAY_DISABLED -> false
+                else -> throw IllegalArgumentException(
+                    "Unexpected character '$day' in ${daysOfWeekKey.name}: \"$daysOfWeek\""
+                )
+            }
+        }
     }
 }
